The PIN lock screen handles errors poorly. If the PIN check throws instead of answering yes or no, input is already blocked and nothing turns it back on, so the user is stuck on the lock screen with a dead keyboard. If showing the fingerprint prompt throws, the screen crashes on every resume. A fingerprint error or cancel leaves no trace. The key-handling log messages ("oops", "key is null!") say little about what happened. The screen should always fall back to a usable PIN entry and log clear reasons when it ignores input.

The screen has two unlock paths. The fingerprint icon's click listener calls AuthManager.authPrompt with a completion. The PIN path goes through updateDots, whose OnPinSuccess callback sets inputAllowed to false and then calls checkAuth with the current pin. On a match it calls authSuccess and unlockWallet. On a mismatch it calls authFail and showFailedToUnlock. That method clears the pin and posts a runnable that, after 1000 ms, sets inputAllowed back to true and redraws the dots.

The most serious gap is in that callback. inputAllowed is set to false before checkAuth runs, and the only thing that ever sets it back to true is the runnable in showFailedToUnlock. If checkAuth throws a runtime exception, that runnable is never posted. The flag stays false. Every later key press hits the first guard in handleClick, logs, and returns. The pin is never cleared either.

Here is an example. With pinLimit 4 and pin "123", a press of "5" makes pin "1235", and probably triggers the callback because the PIN is now full. If checkAuth throws, the exception leaves the callback with inputAllowed false. From then on, "1", "2" or the delete key all produce only the input-not-allowed log line. This screen is started with FLAG_ACTIVITY_NEW_TASK from the app lifecycle listener, and back with an empty back stack calls finishAffinity. So with fingerprint unlock disabled, the user cannot unlock at all short of killing the app.

I want the check itself in a try block that catches RuntimeException. If it throws, I log the exception with a message saying the PIN could not be verified, then call showFailedToUnlock and return. That gives the same recovery as a wrong PIN: a shake, a cleared pin, and input back after the one-second delay. In the same example, after the exception the pin becomes empty, and one second later inputAllowed is true and the dots are redrawn empty, so the user can simply retry.

I deliberately do not call authFail in the catch branch. The PIN was not proven wrong, so counting it as a failed attempt would be unfair to the user. A wrong PIN still goes through authFail exactly as before. I move the result into a local boolean so that only checkAuth sits inside the try. An exception from authSuccess, authFail or unlockWallet is a different problem, and I don't want to hide it as a verification failure. The comment above the flag currently says only the delayed runnable turns input back on after a failure. It needs to mention the verification-error case as well.

The fingerprint path has a similar weakness. onResume calls performClick on the icon whenever fingerprint unlock is enabled. If authPrompt throws, probably on a device whose biometric setup is missing or broken, the exception propagates out of onResume and crashes the lock screen each time it resumes. Wrapping the authPrompt call in a try that catches RuntimeException and logs "could not show the prompt, falling back to PIN entry" keeps the screen alive. The keyboard is independent of the prompt, so PIN entry stays available.

onError and onCancel are currently empty. I give them log lines: an error for onError and a warning for onCancel. Both behave as before, and neither touches inputAllowed or pin. The comment above the call says the two callbacks "do nothing, so the keyboard stays usable". That becomes false once they log, so I reword it to say they only log and leave the keyboard usable.

I considered hiding the fingerprint icon after a failed prompt. That changes visible UI and state across resumes for a failure that might be transient, so I leave the visibility logic alone.

The handleClick messages also need work. "handleClick: input not allowed" should say why: a PIN is being checked or the retry delay is still running. "key is null! " gets a plain sentence saying the key is ignored. "oops: " + value becomes a message that names the rejected key and says a digit or the empty delete key was expected. For a key "A", the current log reads "handleClick: oops: A". The new one reads "handleClick: ignoring unsupported key 'A', expected a digit or the empty delete key". The control flow in handleClick does not change.

unlockWallet silently skips finish when the activity is already destroyed. I add an else branch that logs a warning, which helps when a late fingerprint completion arrives after the screen is gone. Nothing callers can observe changes: the test's onBackPressed path and the activity class name are untouched. A test should pin down the verification-error case. Make checkAuth throw for a full PIN, then check that pin is empty and inputAllowed is true after the delay. It should also check that a throwing authPrompt during onResume does not crash the activity.

@@ -86,25 +86,30 @@
             @Override
             public void onClick(View view) {
                 // Empty strings are passed as the prompt texts. On completion the same success
-                // steps as a correct PIN run, while onError and onCancel do nothing, so the
-                // keyboard stays usable.
-                AuthManager.getInstance().authPrompt(mActivity, "", "", false, true, new SSWAuthCompletion() {
-                    @Override
-                    public void onComplete() {
-                        AuthManager.getInstance().authSuccess(pinCodeActivity.this);
-                        unlockWallet();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // steps as a correct PIN run, while onError and onCancel only log, so the
+                // keyboard stays usable. If the prompt cannot be shown at all, the failure is
+                // logged and PIN entry remains the way in.
+                try {
+                    AuthManager.getInstance().authPrompt(mActivity, "", "", false, true, new SSWAuthCompletion() {
+                        @Override
+                        public void onComplete() {
+                            AuthManager.getInstance().authSuccess(pinCodeActivity.this);
+                            unlockWallet();
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "fingerprint: authentication failed, falling back to PIN entry");
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            Log.w(TAG, "fingerprint: prompt cancelled, falling back to PIN entry");
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "fingerprint: could not show the prompt, falling back to PIN entry", e);
+                }
             }
         });
     }
@@ -127,12 +132,12 @@
         // Keys are ignored from the moment a full PIN is being checked until the retry delay in
         // showFailedToUnlock ends.
         if(!inputAllowed){
-            Log.e(TAG,"handleClick: input not allowed");
+            Log.e(TAG,"handleClick: ignoring key, input is blocked while the PIN is checked or the retry delay runs");
             return;
         }
 
         if (value == null) {
-            Log.e(TAG,"handleClick: key is null! ");
+            Log.e(TAG,"handleClick: keyboard delivered a null key, ignoring it");
             return;
         }
 
@@ -143,7 +148,7 @@
         } else if (Character.isDigit(value.charAt(0))) {
             handleDigitClick(Integer.parseInt(value.substring(0,1)));
         } else {
-            Log.e(TAG,"handleClick: oops: " + value);
+            Log.e(TAG,"handleClick: ignoring unsupported key '" + value + "', expected a digit or the empty delete key");
         }
 
     }
@@ -180,6 +185,8 @@
         // callbacks.
         if (!isDestroyed()) {
             finish();
+        } else {
+            Log.w(TAG, "unlockWallet: activity already destroyed, nothing to finish");
         }
     }
 
@@ -202,10 +209,21 @@
             @Override
             public void onSuccess() {
                 // Input is blocked before the check so no key can change pin while it is verified.
-                // On failure only the delayed runnable turns it back on, and on success it stays
-                // off while the screen finishes.
+                // On a wrong PIN, or when the check itself throws, only the delayed runnable turns
+                // it back on, and on success it stays off while the screen finishes.
                 inputAllowed = false;
-                if (AuthManager.getInstance().checkAuth(pin.toString(), pinCodeActivity.this)) {
+                boolean authorized;
+                try {
+                    authorized = AuthManager.getInstance().checkAuth(pin.toString(), pinCodeActivity.this);
+                } catch (RuntimeException e) {
+                    // The PIN could not be verified at all. It is not counted as a wrong PIN, but
+                    // the entry is still cleared and input comes back after the usual delay instead
+                    // of staying blocked for good.
+                    Log.e(TAG, "updateDots: could not verify the PIN, clearing it so it can be entered again", e);
+                    showFailedToUnlock();
+                    return;
+                }
+                if (authorized) {
                     AuthManager.getInstance().authSuccess(pinCodeActivity.this);
                     unlockWallet();
                 } else {
